The home screen tests only follow the happy paths. For each Add device check we confirm the dialog, but nothing covers backing out of the Bluetooth or location prompt, or refusing the permission request. Either of those could wrongly open a settings screen or the scan. Nothing checks that backing out of the delete prompt leaves the saved device alone, or that the device row survives a switch to Mine and back. The all-in-place case also never checks that the scan starts only once. These cases should be covered so that a regression in the refusal paths fails a test.

The test class drives HomeActivity under Robolectric. Every Add device case that shows a dialog goes through addDeviceAndConfirm. That helper opens the screen, taps card_add_device, idles, reads the dialog title and clicks btnConfirm. So each prompt is exercised only in the direction where the user agrees. Bluetooth off leads to the Bluetooth settings screen and location off leads to the location settings screen. Missing permissions lead to a request that the test then grants. The other half of each choice is never tested, and it is the half most likely to break quietly. For example, a dismiss listener that falls through to the same code as confirm, or a result handler that ignores the grant array.

The first thing I need is a way to reach the dialog without confirming it. I will split the opening part of addDeviceAndConfirm into its own helper. It opens the screen, taps Add device, idles 100 ms and returns ShadowDialog.getLatestDialog(). A small static helper reads tv_msg_title from a dialog. addDeviceAndConfirm then becomes openAddDeviceDialog, read the title, click confirm, idle, return the title. Its behaviour is the same as today, so the three existing Add device tests still get the same title string and the same started intents. I keep the comment explaining why the title is read before confirm, because it is still true.

For backing out I will use Dialog.cancel() rather than look for a cancel button. I cannot rely on such a button id existing, and cancel() is what the back key does. In the platform it fires the cancel listener and dismisses the dialog, whether or not the dialog is marked cancelable. After cancel I idle 100 ms and assert three things. The dialog is no longer showing. nextStarted() returns null, so no settings screen and no scan were started. The Add device card is still VISIBLE, so the user is left where they were. Take Bluetooth off as an example. Today only the confirm path runs, and nextStarted() returns Settings.ACTION_BLUETOOTH_SETTINGS. In the new case the expected value after cancel is null. I write the same case for location off. Each case also checks the title first, so I know the intended prompt is the one being cancelled and not some other dialog.

The permission refusal case mirrors addDeviceWithoutPermissionsAsksForThem. It denies Constant.PERMISSIONS_V31, confirms, and checks that the request holds that exact array. Then it calls onRequestPermissionsResult with every entry set to PackageManager.PERMISSION_DENIED, which is -1 for each position. I do not know what the screen is meant to do after a refusal. It may show a toast, ask again, or point the user at the app's settings. So I will not assert that nothing at all starts. The property that must hold is narrower: the scan must not start. I drain the started queue with nextStarted() until it returns null and assert that no entry equals DeviceScanActivity's class name. That catches a handler that starts the scan regardless of the grant array, and it does not bind the test to a follow-up I cannot check.

The all-in-place case today asserts only that the first started activity is DeviceScanActivity. A double click handler or a second posted start would pass unnoticed. nextStarted() already returns null when the queue is empty, and tappingAnAlreadyConnectedDeviceOpensItsPageOnce uses exactly that to prove a single start. I apply the same pattern here. The first call must give the scan class name and the second must give null. I update the comment to say the scan starts once, because the current comment only speaks of starting directly.

Backing out of the delete prompt is the counterpart to longPressAndConfirmDeletesTheDevice. The setup is the same: Headset.addDevice(), keep the BLE mac, Headset.connect(), open, long-press the row, idle, and check that tv_msg shows delete_device_msg. Then, instead of clicking confirm, the test cancels the dialog and idles. After that the dialog is not showing. The card is still GONE and the first row still shows the headset's name. The device manager still returns info for edr, so assertNotNull is needed. The BLE link is still connected, and Headset.savedRows() still has one entry. The confirm test polls with Headset.until because deletion finishes off the main thread. For the cancel case I read savedRows once after the idle. If a wrong deletion were queued, that read might come too early to see it. The check is still useful, and the manager and connection checks run on the main thread path the screen uses. Polling for emptiness would mean waiting out the full timeout on every passing run, so I accept the snapshot.

The tab switch case adds a saved device, opens the screen, clicks rb_mine and then rb_home with an idle after each. Then it checks that the card is GONE and that the row shows the headset name and edr as the mac. tabsShowHomeAndMine already shows that the home fragment is hidden rather than removed. But it runs with an empty list, so it cannot catch a list that is cleared or rebuilt empty when the fragment is shown again. Headset.addDevice probably saves and loads the device into the manager before returning, since the long-press test relies on the row being present right after open().

I need two new static imports from JUnit: assertNotEquals for the drain loop and assertNotNull for the manager check. Both go beside the existing Assert imports in alphabetical order. No other import is needed. Dialog, PackageManager, Arrays, ShadowDialog and ShadowActivity are already imported, and Settings and LocationManager are already used in the same way.

I considered adding a case with both Bluetooth and location off. The order in which the screen checks them is not something these tests pin down today, and guessing it would make the test brittle, so I leave it out. I also considered a second tap on a row while a connect is in progress. What the screen should do there is not clear from the existing expectations, so that case waits.

Placement follows the file's current order. The tab survival case goes right after the saved-device loading case, because both are about the list. That puts it next to the all-in-place case I am sharpening. The two cancel cases and the denied case go after the permission grant case, so all Add device paths stay together. The delete cancel case goes at the end, after its confirm counterpart.

The header comment lists what the class covers. I extend it to mention backing out of the Add device prompts, refusing permissions and backing out of a delete. I keep the closing sentence about resetting the headset and advancing the looper, because it still describes every case, the new ones included.

None of the existing assertions is removed or loosened. addDeviceAndConfirm keeps its name and return value. The only change to an existing test is the added second nextStarted() check, and that makes it stricter. Each new case starts from the same @Before reset, so the order in which tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through HomeActivity under Robolectric. It covers tab switching, the
- * saved-device list, and the Bluetooth, location and permission checks behind Add device. It also
- * covers tapping, long-pressing and connecting a saved device. Each test resets the simulated
+ * saved-device list, and the Bluetooth, location and permission checks behind Add device, whether
+ * the user goes along with them, backs out or denies. It also covers tapping, long-pressing and
+ * connecting a saved device, and backing out of a delete. Each test resets the simulated
  * headset and stored devices, opens the activity, and advances the paused main looper with idle so
  * posted and delayed work runs. Started activities are read from the shadow's queue through
  * nextStarted.
@@ -48,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +102,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the home screen, taps Add device and returns the dialog it shows, unanswered. */
+    private Dialog openAddDeviceDialog() {
+        open();
+        home.findViewById(R.id.card_add_device).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_msg_title);
+    }
+
     /** Taps Add device and confirms the dialog it shows, whose title is returned. */
     private String addDeviceAndConfirm() {
-        open();
-        home.findViewById(R.id.card_add_device).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDeviceDialog();
         // The title is read before confirm is clicked, while the dialog's views are still the ones
         // being shown.
-        String title = text(dialog.getWindow().getDecorView(), R.id.tv_msg_title);
+        String title = title(dialog);
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle(100);
         return title;
@@ -160,12 +172,28 @@
     }
 
     @Test
+    public void theDeviceListSurvivesATabSwitch() {
+        Headset.addDevice();
+        open();
+        home.findViewById(R.id.rb_mine).performClick();
+        idle(100);
+        home.findViewById(R.id.rb_home).performClick();
+        idle(100);
+        // Coming back from Mine must show the same saved device, not an empty list with the Add
+        // device card.
+        assertEquals(View.GONE, home.findViewById(R.id.card_add_device).getVisibility());
+        assertEquals(SimulatedHeadset.get().name, text(row(), R.id.tv_device_name));
+        assertEquals(edr, text(row(), R.id.tv_device_mac));
+    }
+
+    @Test
     public void addDeviceWithAllInPlaceOpensTheScan() {
         open();
         home.findViewById(R.id.card_add_device).performClick();
         // With Bluetooth, location and permissions all in place, the click starts the scan
-        // directly, with no dialog and no idle.
+        // directly, with no dialog and no idle, and starts it only once.
         assertEquals(DeviceScanActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -203,6 +231,51 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idle(100);
         assertEquals(DeviceScanActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void addDeviceWithBluetoothOffAndBackingOutStartsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Dialog dialog = openAddDeviceDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_open_bluetooth), title(dialog));
+        // Backing out of the prompt must leave the user on the home screen, with no settings
+        // screen and no scan started.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_add_device).getVisibility());
+    }
+
+    @Test
+    public void addDeviceWithLocationOffAndBackingOutStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Dialog dialog = openAddDeviceDialog();
+        assertEquals(app.getString(R.string.location_disable), title(dialog));
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_add_device).getVisibility());
+    }
+
+    @Test
+    public void addDeviceWithPermissionsDeniedNeverOpensTheScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constant.PERMISSIONS_V31);
+        addDeviceAndConfirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(Constant.PERMISSIONS_V31, request.requestedPermissions);
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle(100);
+        // The screen may point the user elsewhere after a refusal, but whatever it starts, the
+        // scan must not be among it.
+        for (String started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(DeviceScanActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -272,4 +345,25 @@
         assertNull(DeviceManager.getInstance().getDeviceInfo(edr));
         assertFalse(RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getBluetoothDevice(ble)));
     }
+
+    @Test
+    public void longPressAndBackingOutKeepsTheDevice() {
+        String ble = Headset.addDevice().getBleMac();
+        Headset.connect();
+        open();
+        row().performLongClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.delete_device_msg), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        // Backing out of the delete prompt must keep everything: the stored row, the row in the
+        // list, the device manager's entry and the BLE link.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Headset.savedRows().size());
+        assertEquals(View.GONE, home.findViewById(R.id.card_add_device).getVisibility());
+        assertEquals(SimulatedHeadset.get().name, text(row(), R.id.tv_device_name));
+        assertNotNull(DeviceManager.getInstance().getDeviceInfo(edr));
+        assertTrue(RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getBluetoothDevice(ble)));
+    }
 }
